When the server's reply to a locked media upload has a data object but no usable id, the chat still gets a locked message, one that refers to no media. An explicit null is worse: the id or the cover is then taken as the literal word "null", as if it were a real value.

A reply whose id is absent, null or empty should produce no message, just as a reply without data does. A null cover should count as no cover and come through as empty text. Replies with a proper id and cover must behave as they do now.

The callback reads the fields of the data object with the lenient opt methods, and the comment above those reads says that missing keys fall back to defaults rather than failing. That is sensible for need_vague, where false is a meaningful answer, and the comment also settles on 0 for an absent price. It doesn't work for the id. An empty id isn't a default anyone can use, because it is what ties the locked message to the uploaded media.

There are two causes, and they overlap. First, optString gives an empty string for an absent key, and nothing after the read checks for it, so the code goes straight on to the image and video branches. Second, on Android optString doesn't treat an explicit JSON null as absent. It converts the null object to text, which yields the four letters "null". That value isn't empty, so a plain emptiness check on the present reads would let it through. Both cases have to be closed for the id, and the second one affects front_cover as well.

Take a reply whose data is {"price":5,"id":null,"front_cover":null}. At present mediaId becomes "null" and frontCover becomes "null", and the callback carries on to build a message from them. With the new reads mediaId is an empty string and the method returns before the cover is even looked at. Take {"price":5,"id":"m1","front_cover":null} next. Today the cover is the word "null", which whatever displays it would probably try to load as an image address. Afterwards the cover is empty text, the same value an absent front_cover already gives, and the message still goes on to be built with id "m1" and price 5.

I want the null handling in one small private method that both text reads share, since the rule is the same for each. It asks isNull first, which is true for an absent key and for an explicit null, and otherwise defers to optString. Passing a fallback to the two-argument optString looks shorter, but on Android that fallback only applies when the key is absent, so the null case would remain. Switching to getString would reject an absent id by throwing, yet it would still turn null into text and would bring exception handling into reads that have none.

For a missing id I return quietly instead of showing a toast. The class already says that a reply without data produces nothing, and a data object without an id is the same kind of unusable reply. The no-network text would be wrong here, because the server did answer. The check sits right after the id is read, ahead of the image and video split, so one condition covers both kinds of media and neither branch needs its own.

Some things stay deliberately as they are. A numeric id still comes through as its digits, because any value that isn't null is read by optString as before. An absent price still gives 0 and an absent need_vague still gives false; I have no grounds to say the server never relies on those. A missing cover doesn't stop the message either, since empty text is already the accepted result there. I also don't trim the id, so only a truly empty one is refused.

The comments need to follow. The class description lists the cases that produce nothing, and that list becomes incomplete once an unusable id joins it. The comment about defaults has to say that the id is the exception and that a null cover counts as absent. The constructor keeps its signature, so SimpleChatDetailActivity, which passes the presenter, the result media and the friend, needs no change.

A test should feed onComplete data objects with the id absent, null and empty, for an image and for a video, and check that the view receives no message. It should also pin that a null cover and an absent cover both give empty text, that an ordinary text id and cover come through untouched, and that a numeric id such as 42 still arrives as "42". Those cases need Android's own JSON behaviour, because other implementations of the same classes may treat null differently in optString and hide the fault.

@@ -2,8 +2,9 @@
  * Turns the server reply for a locked media upload into a chat message. From the reply's data
  * object it takes price, id, cover and blur flag, builds a locked image or video payload from the
  * previewed media, adds the cover and blur fields, sets the remote id, and hands the message to
- * the presenter's view. A null reply shows a no-network toast. A reply without data, or media that
- * is neither image nor video, produces nothing.
+ * the presenter's view. A null reply shows a no-network toast. A reply without data, a reply whose
+ * id is absent, null or empty, or media that is neither image nor video, produces nothing. A null
+ * cover counts as an absent one and is passed on as empty text.
  */
 package app.chat.detail;
 
@@ -39,11 +40,17 @@
         } else {
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
-                // Missing keys fall back to defaults rather than failing: an absent price gives 0
-                // and an absent need_vague gives false.
+                // Missing keys other than id fall back to defaults rather than failing: an absent
+                // price gives 0, an absent need_vague gives false, and an absent or null
+                // front_cover gives empty text.
                 int price = data.optInt("price");
-                String mediaId = data.optString("id");
-                String frontCover = data.optString("front_cover");
+                String mediaId = readText(data, "id");
+                if (mediaId.isEmpty()) {
+                    // There is no usable default for the id: without it the message would refer to
+                    // no media, so the reply is dropped like one without data.
+                    return;
+                }
+                String frontCover = readText(data, "front_cover");
                 boolean needBlur = data.optBoolean("need_vague");
                 LockedMessage message = null;
                 if (this.media.mediaItem.isImage()) {
@@ -90,6 +97,20 @@
         }
     }
 
+    /**
+     * Reads a text field of the reply's data object. An absent key and an explicit JSON null both
+     * give an empty string. Any other value is read the way optString reads it, so a numeric id
+     * comes back as its digits.
+     */
+    private static String readText(JSONObject data, String key) {
+        // optString alone turns an explicit null into the word "null", which would then pass for a
+        // real value.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     public LockedMessageCallback(ChatDetailPresenter presenter, PreviewResultMedia media, User user) {
         this.presenter = presenter;
         this.media = media;
